The onboarding carousel keeps advancing every three seconds unless the user is actively dragging. It runs on while the app is in the background, so people come back to a different page. It also turns the page under a resting finger and under someone exploring the screen by touch with a screen reader. The carousel should advance only while the screen is in front, nobody is touching the pages and touch exploration is off. When the last of these obstacles ends, the current page should get its full three seconds. Swiping by hand and wrapping from last to first should work as before.

The carousel is driven by one CountDownTimer. onViewCreated starts it, onFinish moves the pager and starts it again, and the scroll callback starts it once more when scrolling goes idle. Only two things cancel it: the SCROLL_STATE_DRAGGING branch and onDestroyView. Everything else that should hold a page still goes unnoticed.

The first gap is the lifecycle. A fragment whose activity goes to the background is paused and stopped, but its view normally survives, so onDestroyView does not run. The timer keeps finishing and restarting for as long as the process runs. If the user leaves at currentItem 0 and returns a little over six seconds later, two finishes have happened and currentItem is 2. The user never saw page 1 and has lost the place on page 0.

The second gap is touch. A finger resting on a page to hold it while reading is not a drag, so the pager never reports SCROLL_STATE_DRAGGING and the countdown runs on. Suppose the finger goes down one second into a page and stays for five seconds. Under the present lines the page turns beneath it after another two seconds. Under the new lines ACTION_DOWN stops the countdown, nothing happens during those five seconds, and ACTION_UP starts a new 3000 ms wait.

The third gap is touch exploration, the mode that TalkBack uses. Hearing a title and a description read aloud can easily take longer than three seconds, and a page that changes meanwhile pulls the content away from the reader. No single interval is right there, so I stop automatic movement for as long as the mode is on. The user can still change pages by hand.

The tempting small fix is to call cancelTimer and startTimer from a few more places. That breaks as soon as two causes overlap, because startTimer is unconditional. For example, a finger may land while the scroll from an automatic advance is still ending. The touch would cancel the timer, and the idle callback would start it again with the finger still down. A single paused flag has the same fault, since whichever cause ends first would clear it for the others.

So I keep a set of PauseReason values: BACKGROUND, HOLD, DRAG and SCREEN_READER. pauseAutoAdvance adds a reason and drops the pending move. resumeAutoAdvance removes one reason and calls scheduleAdvance, which posts a move only if the set is empty. Each cause then needs to know only about itself, and the order in which they end does not matter.

I also replace CountDownTimer with a main-looper Handler and a Runnable. The one-second tick is unused, as its own comment says. In addition, start on a CountDownTimer does not, as far as I know, clear a countdown already under way, yet an ordinary advance here calls start twice: once from onFinish and once when the scroll goes idle. scheduleAdvance calls removeCallbacks before it posts, so at most one move is ever pending.

The wait after a resume is always the full PAGE_DURATION_MILLIS, not the time that was left. Keeping the remainder would need a stored deadline, and it would give poor results near the end of the interval: a page released with 50 ms left would turn almost at once. A fresh 3000 ms also matches what the idle callback already does after a swipe.

DRAG has to stay separate from HOLD. When a swipe ends, ACTION_UP arrives first and the pager still has to settle. If HOLD were the only reason, the countdown would begin during settling. With both in the set, lifting the finger removes HOLD, DRAG still blocks scheduling, and SCROLL_STATE_IDLE then removes DRAG and starts the wait. A programmatic move also ends in idle without DRAG ever having been set. Removing an absent reason is harmless, and the wait is simply restarted, as it is today.

For the touch itself I attach an item touch listener to the RecyclerView inside ViewPager2. A touch listener on the pager would be unreliable, because the inner RecyclerView receives the events first. The new listener always returns false, so it only observes and swiping is unaffected. One case needs care: a scrolling child in a page may ask its parents not to intercept, and the listener would then miss the final ACTION_UP. I release HOLD in onRequestDisallowInterceptTouchEvent, since a countdown that resumes a little early is better than a carousel that stays stuck. The cast to RecyclerView is a safe one, so if that child were ever something else, only the hold behaviour would be missing.

BACKGROUND is in the set from the start, so nothing is scheduled until onResume removes it. That makes the explicit start at the end of onViewCreated unnecessary. onPause puts the reason back. I choose onResume and onPause over onStart and onStop because a screen that is partly covered, or out of focus in split screen, is not being read with full attention either.

onResume also reads the touch exploration state and registers a listener, so switching the mode on or off while the carousel is open takes effect immediately. onPause unregisters it. Any change made in between is picked up by the next onResume, which checks the state before it removes BACKGROUND. A move is therefore never scheduled and then withdrawn.

The fragment object can outlive its view, for instance when it sits on the back stack. A finger that was down when the view went away might never report its release, and HOLD would then block the next view for good. onDestroyView therefore clears the set and pauses with BACKGROUND alone, still before the superclass call. This also covers an idle callback that arrives late: it finds BACKGROUND in the set and schedules nothing that could touch the binding afterwards.

The rule for the move itself stays the same. With six pages the bound is 5, so currentItem 5 jumps to 0 without animation and any lower page advances by one. Tests should pin down that currentItem is unchanged after a long pause and moves 3000 ms after resuming, and that a held finger blocks the move even when an idle event arrives. They should also check that a swipe starts the wait only at idle, and that no move happens while touch exploration is enabled.

@@ -1,19 +1,23 @@
 /*
  * Runs an auto-advancing carousel of six onboarding feature pages, with a skip button and a
  * sign-in link that both navigate away. A ViewPager2 fed by the nested adapter shows the pages,
- * with tab indicators attached by TabLayoutMediator. A three-second CountDownTimer moves to the
- * next page on each finish, wrapping from last to first, and restarts itself. The page-change
- * callback cancels the timer while the user drags, restarts it when scrolling goes idle and
- * relabels the skip button on the last page. The timer is cancelled in onDestroyView before the
- * superclass call.
+ * with tab indicators attached by TabLayoutMediator. A delayed task moves to the next page after
+ * three seconds, wrapping from last to first, and schedules itself again. It is held back while
+ * any PauseReason applies: the screen is not in front, a finger rests on the pages, the user is
+ * swiping, or touch exploration is on. When the last reason ends, the current page gets its full
+ * three seconds. The page-change callback also relabels the skip button on the last page. The
+ * pending move is dropped in onDestroyView before the superclass call.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,26 @@
 
 class MainFeatureScreenFragment : BaseFragment<FragmentMainFeatureScreenBinding>() {
 
+    /**
+     * Causes that hold the carousel on its current page. Several can apply at the same time.
+     */
+    private enum class PauseReason {
+        BACKGROUND,
+        HOLD,
+        DRAG,
+        SCREEN_READER
+    }
+
+    // Starts with BACKGROUND, so nothing is scheduled before the first onResume.
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainFeatureScreenBinding =
         FragmentMainFeatureScreenBinding.inflate(inflater, container, false)
 
@@ -100,10 +124,11 @@
                 super.onPageScrollStateChanged(state)
 
                 when (state) {
-                    // Going idle after a swipe or a programmatic page change restarts the
-                    // countdown, dragging stops it, and settling is ignored.
-                    ViewPager2.SCROLL_STATE_IDLE -> startTimer()
-                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelTimer()
+                    // Going idle after a swipe or a programmatic page change restarts the wait
+                    // unless another reason still applies, dragging stops it, and settling is
+                    // ignored.
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoAdvance(PauseReason.DRAG)
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoAdvance(PauseReason.DRAG)
                 }
             }
         })
@@ -127,9 +152,8 @@
             }
         }
 
-        // Starts the first countdown; after this, onFinish and the idle callback keep restarting
-        // it.
-        startTimer()
+        // The first wait starts in onResume, once the carousel is in front.
+        holdPageWhileTouched()
     }
 
     override fun onBackPressed() {
@@ -142,42 +166,101 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = findAccessibilityManager()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Checked before BACKGROUND is removed, so no move is scheduled just to be withdrawn.
+        onTouchExplorationChanged(accessibilityManager?.isTouchExplorationEnabled == true)
+        resumeAutoAdvance(PauseReason.BACKGROUND)
+    }
+
+    override fun onPause() {
+        pauseAutoAdvance(PauseReason.BACKGROUND)
+        findAccessibilityManager()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        cancelTimer()
+        // A touch cut off with the view may never report its end, so only BACKGROUND is kept for
+        // the next view of this fragment.
+        pauseReasons.clear()
+        pauseAutoAdvance(PauseReason.BACKGROUND)
         super.onDestroyView()
     }
 
-    private fun cancelTimer() {
-        countDownTimer.cancel()
-    }
-
-    private fun startTimer() {
-        countDownTimer.start()
+    private fun findAccessibilityManager(): AccessibilityManager? =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled) {
+            pauseAutoAdvance(PauseReason.SCREEN_READER)
+        } else {
+            resumeAutoAdvance(PauseReason.SCREEN_READER)
+        }
     }
 
     /**
-     * startTimer and cancelTimer both act on this single instance. onTick does nothing, so only
-     * the 3000 ms finish matters.
+     * Watches touches on the RecyclerView inside the pager without consuming them, so swiping
+     * works as usual.
      */
-    private val countDownTimer = object : CountDownTimer(
-        3 * 1000,// 3 sec
-        1000// 1 sec tick
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Not in use
-        }
-
-        override fun onFinish() {
-            // With six pages the bound is 5, so currentItem 5 jumps to 0 without animation and
-            // lower pages advance by one. A null adapter makes the bound 0, so any page wraps.
-            if (binding.pager.currentItem >= binding.pager.adapter?.itemCount?.minus(1) ?: 0) {
-                binding.pager.setCurrentItem(0, false)
-            } else {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-            }
-            // Restarting from onFinish makes the carousel loop until cancelTimer is called.
-            startTimer()
-        }
+    private fun holdPageWhileTouched() {
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseAutoAdvance(PauseReason.HOLD)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> resumeAutoAdvance(PauseReason.HOLD)
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of this touch will not be seen here, so the hold is released now.
+                if (disallowIntercept) {
+                    resumeAutoAdvance(PauseReason.HOLD)
+                }
+            }
+        })
+    }
+
+    private fun pauseAutoAdvance(reason: PauseReason) {
+        pauseReasons.add(reason)
+        autoAdvanceHandler.removeCallbacks(advancePage)
+    }
+
+    private fun resumeAutoAdvance(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        scheduleAdvance()
+    }
+
+    /**
+     * Replaces any pending move with one a full page duration away, or with none while a pause
+     * reason applies.
+     */
+    private fun scheduleAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage)
+        if (pauseReasons.isEmpty()) {
+            autoAdvanceHandler.postDelayed(advancePage, PAGE_DURATION_MILLIS)
+        }
+    }
+
+    private val advancePage = Runnable {
+        // With six pages the bound is 5, so currentItem 5 jumps to 0 without animation and
+        // lower pages advance by one. A null adapter makes the bound 0, so any page wraps.
+        if (binding.pager.currentItem >= binding.pager.adapter?.itemCount?.minus(1) ?: 0) {
+            binding.pager.setCurrentItem(0, false)
+        } else {
+            binding.pager.setCurrentItem(binding.pager.currentItem + 1)
+        }
+        // Scheduling again from here makes the carousel loop until a pause reason applies.
+        scheduleAdvance()
+    }
+
+    private companion object {
+        const val PAGE_DURATION_MILLIS = 3 * 1000L// 3 sec
     }
 
     /**
